The global level box can only show the three numbers it was constructed with. If experience arrives while the box is open, for example from a finished quest or a timer reward, the shown level and experience go stale. The only way to correct them is to remove the box and create a new one, which also changes where it sits in the dialog stack. Callers should be able to give an open box new values and have it redraw in place. A call that changes nothing should leave the box and its actors untouched.

Today the box stores `globalLevel`, `totalExpGained` and `expNeededForLevelUp` in the constructor and then calls `toFront`. That overridden `toFront` does two jobs at once. It calls `super.toFront()`, which moves the group to the top of its parent's children. Then it calls `clear()` and builds the backdrop, the three windows, the three `Text` lines and all listeners from the current fields and the camera position. The header comment already notes that a later `toFront` redraws from whatever the fields hold. But the fields are protected, and nothing public lets a caller change them, so in practice the numbers are fixed for the life of the instance.

The box is created with `new GlobalLevelInfoBox(level.getLevel(), level.getExperience(), level.getExperienceNeeded())` and added under the `LEVEL` key. So the values are a snapshot of the level object at the moment the dialog opens. If experience changes while it is open, the snapshot is simply wrong until the player closes and reopens it.

The cheap answer the code suggests is to set the fields and call `toFront()` again. I do not want that, because `toFront` also raises the group. A refresh that happens while another dialog is stacked above this one would pull the level box over it, and a pure data update has no reason to touch drawing order. So I split the method. `toFront` keeps its public, final signature and its current effect: it calls `super.toFront()` and then a new private `rebuild()`. `rebuild()` holds everything that used to follow `super.toFront()`, starting with `clear()`. The constructor still calls `toFront()`, so construction behaves exactly as before. At that point the group has no parent yet, so raising it does nothing anyway.

On top of that I add a public `refresh(int globalLevel, long totalExpGained, long expNeededForLevelUp)`. It compares the three incoming values with the stored ones. If all three are equal, it returns false and does nothing. Otherwise it stores them, calls `rebuild()` and returns true. The boolean lets a caller, or a test, tell whether the box actually redrew.

The equality short-circuit matters more than it looks. `rebuild()` throws away and recreates every actor, including the three click listeners and the `touchDown` stopper on `window3`. If refresh is called every frame or on every experience tick with unchanged numbers, a needless rebuild would churn actors. It could also drop a press in progress on one of the windows, because the actor that received the touch down is gone by the time the touch up arrives. Skipping the rebuild when nothing changed avoids that in the common case.

While moving the body into `rebuild()`, I also gather the three text lines into one private helper, `createInfoText(label, value, y)`. Each of the three blocks today builds the same thing: label plus `"[GOLDENROD]"` plus value, in `Font.MENU` at size 30 in `Color.OLIVE`, with the shadow turned off and x at 50. Refresh turns this from construction-only code into the part of the box that changes at runtime, so I want one place that defines how an info line looks.

The helper does not touch `markupEnabled`. The existing lines that set it to true before the texts and false after them stay around the three calls, and the helper's comment says markup must be on while it runs. The y chaining stays as it is: the first line at 0, then `globalLevelText.getY()-30`, then `totalExpGainedText.getY()-30`. The comment about build order deciding top-to-bottom order therefore stays true and stays in place.

The level value used to be appended to a string directly as an int. Through the helper it is passed as `String.valueOf(globalLevel)`, which produces the same characters. The two experience values still go through `df.format`, so their grouping is unchanged.

Here is an example. A box built with (5, 12000, 3000) shows the three hint labels followed by 5, 12,000 and 3,000, assuming a locale whose grouping separator is a comma. Say experience then reaches a level-up and the caller has (6, 15500, 1800). Today the box keeps showing 5, 12,000 and 3,000 until it is removed and recreated. With the change, `refresh(6, 15500, 1800)` returns true, and the box shows 6, 15,500 and 1,800 at the same stacking position. Calling `refresh(6, 15500, 1800)` a second time returns false. `globalLevelText` and the other actors remain the very same instances.

There are a few edge cases. `rebuild()` reads `camera.position` and the viewport size again, just as `toFront` always has. So a refresh after the menu camera moved re-centres the panels and resizes the backdrop for the current view. That is probably what we want and matches what a fresh box would do. Refresh on a box that is not on a stage is harmless, since it only rebuilds children of the group. Negative or zero values need no special treatment: `df.format` prints them as before, and the equality check treats them like any other value. The constructor and the `Dialogs` call that creates the box are untouched, so existing callers compile and get the same box as today.

Only one comment becomes inaccurate. The header says `toFront` "clears the group", and `toFront` now delegates that to `rebuild()` after raising the group. I reword the header so it describes `toFront` raising and rebuilding, and so it mentions that `refresh` rebuilds in place without changing drawing order and does nothing when the values are unchanged. I also reword the constructor comment so it still explains why the assignments must come first. The listener comments and the markup comment describe code that does not move in meaning, so they stay.

A test should pin down four things. First, after `refresh` with different values, the `Text` actors under `window2` carry the new numbers. Second, `refresh` with identical values returns false, and the `globalLevelText` reference is identical before and after. Third, the box's z-index among the dialogs is the same before and after a changing refresh, even when another actor was added after it. Fourth, `Font.MENU`'s markup flag is false again after a refresh. The existing main menu test already finds the box via `GameHarness.all(dialogs(), GlobalLevelInfoBox.class).get(0)`, so such a test can start from the same lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds a small modal dialog showing a global level, total experience gained and experience still
  * needed, all passed to the constructor. The constructor stores the three values and then calls
- * toFront, which clears the group and rebuilds every actor from those fields, so a later toFront
- * redraws with whatever the fields hold. Clicking the backdrop, the title panel or the body panel
- * removes the dialog through Game.dialogs(), while presses on window3 are stopped.
+ * toFront, which raises the group and rebuilds every actor from those fields, so a later toFront
+ * redraws with whatever the fields hold. refresh replaces the three values of an open dialog and
+ * rebuilds it in place, without changing its drawing order, and leaves it untouched when nothing
+ * changed. Clicking the backdrop, the title panel or the body panel removes the dialog through
+ * Game.dialogs(), while presses on window3 are stopped.
  */
 package pw.mirivia.ui.dialogs;
 
@@ -66,14 +68,41 @@
 		this.globalLevel = globalLevel;
 		this.totalExpGained = totalExpGained;
 		this.expNeededForLevelUp = expNeededForLevelUp;
-		// Must stay after the three assignments, since toFront reads those fields to build the
-		// texts.
+		// Must stay after the three assignments, since toFront rebuilds the texts from those
+		// fields.
 		toFront();
+	}
+
+	/**
+	 * Replaces the shown values and rebuilds the dialog where it stands, so an open box can follow
+	 * experience gained while it is visible instead of being removed and created again.
+	 *
+	 * @return true if any value differed and the dialog was rebuilt, false if it was left as is
+	 */
+	public boolean refresh(int globalLevel, long totalExpGained, long expNeededForLevelUp) {
+		if (this.globalLevel == globalLevel
+				&& this.totalExpGained == totalExpGained
+				&& this.expNeededForLevelUp == expNeededForLevelUp) {
+			return false;
+		}
+		this.globalLevel = globalLevel;
+		this.totalExpGained = totalExpGained;
+		this.expNeededForLevelUp = expNeededForLevelUp;
+		rebuild();
+		return true;
 	}
 
 	@Override
 	public final void toFront(){
 		super.toFront();
+		rebuild();
+	}
+
+	/**
+	 * Clears the group and creates every actor again from the current fields and camera position,
+	 * leaving the group's own place among its siblings alone.
+	 */
+	private void rebuild(){
 		clear();
 		window1 = new TextButton(I18n.INFO.get(), Font.MENU, 40, Color.WHITE, Textures.WINDOW1.get(), camera.position.x - Textures.WINDOW1.get().getRegionWidth() / 2, camera.position.y + 20);
 		// window2 is only 40 tall and its top meets window1's bottom; the texts added to it sit at
@@ -88,17 +117,11 @@
 		// With markup on, the [GOLDENROD] tag colors the number after it, while the label before
 		// it keeps the Text's own color; markup is turned off again once the three Texts exist.
 		Font.MENU.getFont().getData().markupEnabled = true;
-		globalLevelText = new Text(I18n.LVL_POPUP_HINT_4.get() + "[GOLDENROD]" + globalLevel, Font.MENU, 30, Color.OLIVE);
-		globalLevelText.setTextShadow(false);
-		globalLevelText.setPosition(50, 0);
-		totalExpGainedText = new Text(I18n.LVL_POPUP_HINT_5.get() + "[GOLDENROD]" + df.format(totalExpGained), Font.MENU, 30, Color.OLIVE);
-		totalExpGainedText.setTextShadow(false);
 		// Each line takes its y from the line built just before it, minus 30, so the build order
 		// sets the top-to-bottom order.
-		totalExpGainedText.setPosition(50, globalLevelText.getY()-30);
-		expNeededForLevelUpText = new Text(I18n.LVL_POPUP_HINT_6.get() + "[GOLDENROD]" + df.format(expNeededForLevelUp), Font.MENU, 30, Color.OLIVE);
-		expNeededForLevelUpText.setTextShadow(false);
-		expNeededForLevelUpText.setPosition(50, totalExpGainedText.getY()-30);
+		globalLevelText = createInfoText(I18n.LVL_POPUP_HINT_4.get(), String.valueOf(globalLevel), 0);
+		totalExpGainedText = createInfoText(I18n.LVL_POPUP_HINT_5.get(), df.format(totalExpGained), globalLevelText.getY()-30);
+		expNeededForLevelUpText = createInfoText(I18n.LVL_POPUP_HINT_6.get(), df.format(expNeededForLevelUp), totalExpGainedText.getY()-30);
 		Font.MENU.getFont().getData().markupEnabled = false;
 
 		addActor(background);
@@ -138,4 +161,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates one OLIVE info line at x 50 and the given y, with the value colored GOLDENROD through
+	 * markup. Markup must be enabled on Font.MENU while this runs.
+	 */
+	private Text createInfoText(String label, String value, float y) {
+		Text text = new Text(label + "[GOLDENROD]" + value, Font.MENU, 30, Color.OLIVE);
+		text.setTextShadow(false);
+		text.setPosition(50, y);
+		return text;
+	}
 }
